When the top services row has fewer than four items, they sit in the left part of a fixed four-column layout and leave a blank gap on the right. One to four services should share the full width of the row evenly. This should hold both when the row is first filled and when later data changes the number of services. Longer lists should keep scrolling horizontally.

In `initTopServiceAdapter`, every list of four or fewer items gets a `GridLayoutManager` with 4 columns, whatever the actual count is. With 3 items, the grid still divides the width into four columns and the last one stays empty. With 1 item, three quarters of the row are blank. `updateTopServices` uses the same constant 4, and it only replaces the layout manager when the kind changes between grid and horizontal list. So going from 4 items to 2 leaves the 4-column grid in place with half of it empty.

The column count should therefore follow the item count. I keep the threshold of four, because it decides between grid and scrolling list and that choice is fine. Using `coerceIn(1, 4)` on the size gives the count directly. The lower bound matters: an empty list also takes the grid branch, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today an empty list works because the constant is 4, so it has to keep working, and one column is harmless when there is nothing to lay out.

The update path needs more than a new constructor argument. If I only changed the argument there, a grid that stays a grid would keep its old column count, because the existing condition skips that case. I could build a new layout manager on every update, but the present code deliberately avoids replacing it when the kind already fits. `GridLayoutManager` has a mutable `spanCount`, so I set that on the current manager when both the old and the new layout are grids. The other branch still swaps managers when the kind differs. A list of more than four items that already has a horizontal manager matches neither branch, so its manager stays as it is now.

Take an update from 4 items to 3. Under the present lines, the condition compares true with true, nothing changes, and the 3 items occupy three of four columns. Under the new lines, `spanCount` becomes 3 and each item gets a third of the width. For an update from 7 items to 2, the present lines replace the horizontal list with a 4-column grid, while the new lines create a grid with 2 columns. The span count is set before `updateData` in the same call, so the next layout pass should see both the new columns and the new items.

The method signatures do not change, so `HomeRecyclerView`, which constructs this holder and branches on its type, is unaffected. How a tile looks inside a wider column depends on its item layout, which probably needs a look on a device: a fixed-width tile would sit at the start of its column instead of filling it. A test should pin down a span count of 3 for three initial items, 3 after an update from 4 to 3, and 2 after an update from 7 to 2. It should also check that an empty list does not throw.

@@ -44,12 +44,13 @@
             onClickedServices.invoke(HomeRecyclerViewType.TOPSERVICE, value.tag)
         }
         var layoutManager: LinearLayoutManager? = null
-        // Four or fewer items fit in one 4-column grid; for example, 3 items give a grid and 6
-        // give a horizontally scrolling list. The variable type works for both because
-        // GridLayoutManager extends LinearLayoutManager.
+        // Four or fewer items fit in a one-row grid with a column per item, so they share the full
+        // width; for example, 3 items give a 3-column grid and 6 give a horizontally scrolling
+        // list. An empty list still needs one column, because GridLayoutManager rejects zero. The
+        // variable type works for both because GridLayoutManager extends LinearLayoutManager.
         if(list.size<=4){
              layoutManager =
-                GridLayoutManager(dashboardActivity, 4)
+                GridLayoutManager(dashboardActivity, list.size.coerceIn(1, 4))
         }
         else{
              layoutManager =
@@ -77,12 +78,19 @@
         holder.shimmerServices.stopShimmer()
         if (value) {
             updatedData.sortBy { it.order_position }
-            // Swaps the layout manager only when the needed kind differs from the current one.
-            // Example: the current grid holds 4 items and an update brings 7, so (false) != (true)
-            // and a horizontal list replaces it.
-            if ((updatedData.size <= 4) != (holder.recyclerViewTopService.layoutManager is GridLayoutManager)) {
+            val needsGrid = updatedData.size <= 4
+            val columns = updatedData.size.coerceIn(1, 4)
+            val currentManager = holder.recyclerViewTopService.layoutManager
+            if (needsGrid && currentManager is GridLayoutManager) {
+                // The grid stays, but its columns follow the new item count: going from 4 items
+                // to 3 gives 3 wider columns instead of an empty fourth one.
+                currentManager.spanCount = columns
+            } else if (needsGrid != (currentManager is GridLayoutManager)) {
+                // Swaps the layout manager only when the needed kind differs from the current one.
+                // Example: the current grid holds 4 items and an update brings 7, so
+                // (false) != (true) and a horizontal list replaces it.
                 holder.recyclerViewTopService.layoutManager =
-                    if (updatedData.size <= 4) GridLayoutManager(holder.itemView.context, 4)
+                    if (needsGrid) GridLayoutManager(holder.itemView.context, columns)
                     else LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             }
             // Reuses the adapter created in init rather than building a new one.
